The web services debug modal always draws its text at the system font size. Anyone who needs more of the debug text on screen, or larger text for a demonstration, has to change the font size for the whole device. Let whoever opens this modal ask for a relative text size through an optional Float extra named `webServicesDebugTextScale`. It should multiply the system font size, be limited to the range from half to double, and survive recreation of the fragment. Missing, zero, negative or NaN values should leave the modal looking as it does today.

At the moment `setContent` calls `HelpDebugWebServicesScreen()` directly, so the screen inherits whatever `LocalDensity` the `ComposeView` supplies. Its `fontScale` comes from the system font setting, and nothing in the fragment can adjust it. `newInstance` hands `intentExtras` to `applyArguments` and returns the fragment, without looking at any extra itself. A caller who wants denser or larger text therefore has no way to ask for it.

This fragment is the right place for the option, because it is where the extras arrive and where the Compose content is hosted. The alternative is a parameter on `HelpDebugWebServicesScreen`, but then every text style inside the screen would have to take the factor into account. Overriding `LocalDensity` around the call reaches every size given in sp, while sizes given in dp keep their value because I pass the system `density` through unchanged. The screen's text probably uses sp, as Compose text normally does, but that still has to be checked.

The value should be relative and not absolute. If I replaced `fontScale` outright, a user who has set large fonts for accessibility would lose that setting as soon as someone passed the extra. Multiplying the system value respects both wishes. For the default factor of 1 I call the screen exactly as now, without any provider, so a modal opened without the extra composes under the same `LocalDensity` as today.

Take a device with `density` 3 and `fontScale` 1, and text of 16 sp. Today that text is 48 pixels high in nominal size, whatever the caller puts in the extras. With the extra set to 0.75, the provided `fontScale` becomes 0.75 and the same text comes out at 36 pixels. With the extra set to 5, the factor is limited to 2 and the text becomes 96 pixels. Without the extra it stays at 48.

Bad input needs a clear rule, because a zero or negative font scale makes no sense and NaN slips through `coerceIn`, whose comparisons are all false for it. I therefore test `requested > 0f` first. Zero, negative numbers and NaN all fail that test and give the default factor, while positive values, including infinity, are limited to between 0.5 and 2. An extra stored under the key with another type, such as an Int, makes `getFloat` return its default, so it also leaves the size alone.

Recreation is the less obvious part. After a configuration change or process death the system builds the fragment through its no-argument constructor, so a property assigned in `newInstance` is lost. The extras may well be recoverable from the arguments, but how `applyArguments` stores them is decided elsewhere, and I do not want to depend on its layout. Writing the factor in `onSaveInstanceState` and reading it back in `onCreate` keeps this independent. On first creation `savedInstanceState` is normally null, so the value set by `newInstance` stands.

I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would write the default factor over the real one. Restoring in `onCreate` also means the value is settled before the composition reads it, so a plain property is enough and no Compose state is needed. Reading the saved bundle through the same helper applies the same limits in both paths.

The signature of `newInstance` stays the same, and the extras still reach `applyArguments` untouched. `FragmentRouter` calls it with a route, the result of `ModalFragment.putModalArgs(bundle)` and null, and that call keeps compiling. For the option to work from that route, `putModalArgs` has to return a bundle that still holds the caller's entries at the top level. It probably does, but this has to be confirmed. The key is a public constant on the companion, so that callers do not have to repeat the string, and the comments at the top and on `newInstance` should mention the option.

A test should check the factor for an absent extra, 0.75, 5, 0, a negative number and NaN, expecting 1, 0.75, 2, 1, 1 and 1. A second one should open the modal with 0.75, recreate it twice and check that the content is still composed with three quarters of the system `fontScale`. A third should open it without the extra and confirm that `LocalDensity` inside the content equals the system one.

@@ -2,7 +2,8 @@
  * Shows a modal screen whose body is the Compose content HelpDebugWebServicesScreen. onCreateView
  * builds the modal layout from a layout resource, and onViewCreated then finds the ComposeView
  * inside it and sets the Compose content. newInstance creates the fragment and passes the
- * navigation id and extras to it through applyArguments. loadContent is empty.
+ * navigation id and extras to it through applyArguments. loadContent is empty. An optional extra
+ * scales the text of the screen relative to the system font size.
  */
 package app.ui.compose
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import app.resources.LayoutIds3
 import app.resources.ResourceIds
 import app.resources.ViewIds
@@ -29,8 +33,17 @@
         private val logger = LoggerFactory.getLogger(WebServicesDebugFragment::class.java)
 
         /**
+         * Optional Float extra: factor applied to the system font size, limited to 0.5 to 2.
+         */
+        const val EXTRA_TEXT_SCALE = "webServicesDebugTextScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /**
          * The navigation id and both optional extras go through applyArguments before the fragment
-         * is returned.
+         * is returned. The text size is taken from EXTRA_TEXT_SCALE in intentExtras, if present.
          */
         fun newInstance(navigationViewId: String, intentExtras: Bundle?, intentSerializableExtras: Serializable?): WebServicesDebugFragment {
             // Instantiate fragment
@@ -39,16 +52,39 @@
             // Feed Arguments Bundle
             applyArguments(fragment, navigationViewId, intentExtras, intentSerializableExtras)
 
+            fragment.textScale = readTextScale(intentExtras)
+
             return fragment
         }
+
+        private fun readTextScale(bundle: Bundle?): Float {
+            val requested = bundle?.getFloat(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+            // Zero, negative values and NaN all fail this comparison
+            return if (requested > 0f) requested.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE) else DEFAULT_TEXT_SCALE
+        }
     }
+
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun getTitle(): String = requireContext().getString(ResourceIds.webServicesDebugTitle)
 
     override fun getScreenPath() = "/help/debug/webServices"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance
+        if (savedInstanceState != null) {
+            textScale = readTextScale(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createModalLayout(inflater, container, savedInstanceState, LayoutIds3.fragmentWebServicesDebug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(EXTRA_TEXT_SCALE, textScale)
     }
 
     override fun onDestroyView() {
@@ -65,7 +101,16 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView?.setContent {
-            HelpDebugWebServicesScreen()
+            if (textScale == DEFAULT_TEXT_SCALE) {
+                HelpDebugWebServicesScreen()
+            } else {
+                val systemDensity = LocalDensity.current
+                CompositionLocalProvider(
+                    LocalDensity provides Density(systemDensity.density, systemDensity.fontScale * textScale)
+                ) {
+                    HelpDebugWebServicesScreen()
+                }
+            }
         }
     }
 
